Creating a tag from the web is only safe while requests arrive one at a time. When two requests overlap, both can pass the check for an existing name, leaving two tags with the same name and type. Overlapping requests with different names can also end up with the same order. Overlapping requests must give the same outcome as sequential ones: one tag per name and type, and a distinct order for each new tag. Existing error codes, messages and results must stay the same.

`tagCreateCoroutine` does its database work in three separate steps: it counts tags with the same name and type, reads the highest order of that type, and inserts the new entity. Nothing ties these steps together. The insert relies on two facts, that the name is free and that the order is the next one, and either can become false between the read and the write. The web side probably serves requests on more than one thread, so a double click on a create button is enough to make two calls overlap.

Take type 1 with existing orders 3 and 7, and two overlapping requests named "工作". Today both can get 0 from `countByName`, both compute 7 + 1 = 8, and both insert, so the user gets two tags with the same name and order 8. If the second request is named "学习" instead, both inserts are legitimate, but both tags can still end up with order 8. With the three steps made indivisible, the first pair gives one tag with order 8 and a `CodedException40003` for the later request. The second pair gives orders 8 and 9.

I put the lookup, the order calculation and the insert into one private function on `TagDao` and run its whole body inside `synchronized` on a file-level lock. A coroutine `Mutex` is the obvious alternative in a suspend function, but this section never suspends: the DAO lookups are plain calls, and the insert already waits through `blockingGet`. A monitor is therefore enough, and keeping the section in a non-suspend function means nobody can later add a suspension point while the lock is held. The cost is that a waiting request blocks its thread for the length of another request's insert, which is the kind of wait this code already accepts for its own insert.

One lock for both types is coarser than necessary, since type 1 and type 2 tags never compete for a name or an order. Creating tags is rare and short, so a lock per type would add code without a real gain. The name and type checks stay outside the lock because they read only the request. The `LiveEventBus` post also stays outside, after the function returns, so it still happens only after a successful insert and never while the lock is held.

The lock covers creations that go through this function in one process. If another part of the app inserts or renames tags directly through the DAO, it can still interleave with a web request, and that has to be checked separately. A unique index on name and type would cover those paths too, but it means a schema migration and a decision about duplicates already stored, which is too much for this fix. When the name is taken, the exception leaves the `synchronized` block and releases the lock, so a rejected request cannot hold up later ones.

A test should start several creations with the same name and type on different threads and expect exactly one result, with `CodedException40003` for all the others. A second test should create different names of one type concurrently and expect orders without repeats. A third should create a tag after a rejected duplicate, to pin down that the lock is released. The sequential case also deserves a check: the first tag of an empty type still gets order 1.

@@ -3,6 +3,8 @@
  * trimmed name, a type other than 1 or 2, or an existing tag with the same name and type each
  * throws a coded exception before anything is written. The new tag's order is one above the
  * highest order of its type, and the tag-changed bus is posted to only after the insert succeeds.
+ * The name lookup, the order and the insert run under one lock, so overlapping requests handled here
+ * neither create the same tag twice nor share an order.
  */
 package com.lorrovik.web.service
 
@@ -23,23 +25,7 @@
     val name = request.name.trim()
     if (name.isBlank()) throw CodedException40001("标签名称不能为空")
     if (request.type !in listOf(1, 2)) throw CodedException40001("标签类型无效")
-    val type = request.type
-    val existingCount = requireDatabase().tagDao().countByName(name, type)
-    if (existingCount > 0) throw CodedException40003("标签名称已存在: $name")
-    val now = System.currentTimeMillis()
-    // Example: existing orders 3 and 7 give 8, and a type with no tags gives 0 + 1 = 1.
-    val sortOrder = requireDatabase().tagDao().getMaxSortOrder(type) + 1
-    val entity = TagEntity().apply {
-        userId = 1L
-        this.name = name
-        this.type = request.type
-        this.tagOrder = sortOrder
-        color = 0
-        createdDate = now
-    }
-    // blockingGet blocks the calling thread until the insert yields the id used in the result.
-    val id = requireDatabase().tagDao().insert(entity).blockingGet()
-    val result = WebTagResultDto(id = id, name = name, type = request.type, order = sortOrder)
+    val result = requireDatabase().tagDao().insertUniqueTag(name, request.type)
     LiveEventBus.get<String>("action_tag_changed").post("")
     return result
 }
@@ -48,6 +34,27 @@
 internal fun requireDatabase(): NoteDatabase =
     DatabaseProvider.database ?: throw IllegalStateException("DatabaseProvider not initialized")
 
+/** Held from the name lookup until the insert is done, so each creation sees the tag before it. */
+private val tagCreateLock = Any()
+
+/** Inserts a tag whose [name] is still free within [type], ordered after all tags of that type. */
+private fun TagDao.insertUniqueTag(name: String, type: Int): WebTagResultDto = synchronized(tagCreateLock) {
+    if (countByName(name, type) > 0) throw CodedException40003("标签名称已存在: $name")
+    // Example: existing orders 3 and 7 give 8, and a type with no tags gives 0 + 1 = 1.
+    val sortOrder = getMaxSortOrder(type) + 1
+    val entity = TagEntity().apply {
+        userId = 1L
+        this.name = name
+        this.type = type
+        this.tagOrder = sortOrder
+        color = 0
+        createdDate = System.currentTimeMillis()
+    }
+    // blockingGet keeps the lock held until the insert yields the id used in the result.
+    val id = insert(entity).blockingGet()
+    WebTagResultDto(id = id, name = name, type = type, order = sortOrder)
+}
+
 /** How many live tags of [type] are named [name] (the DAO's name lookup: 0 or 1). */
 internal fun TagDao.countByName(name: String, type: Int): Int =
     if (getTagByNameAndType(type, name) != null) 1 else 0
